The rewards screen always takes its tab titles from the module's titles resource, so anything that builds the component, such as a variant screen, an experiment or a UI test, cannot choose different titles without writing another module. The component's builder should accept an optional set of titles that replaces the module's. If none are given, behaviour stays exactly as it is today. Titles that are given should be checked when they are set: none missing, none null, and later changes to the caller's array should not leak into the adapter.

Today `initialize` always wraps `HushRewardsModule_ProvideTabTitlesFactory.create(builder.module)` in `DoubleCheck.provider`. It then feeds that provider, with the fragment manager provider, into `HushRewardsPagerAdapter_Factory`. The builder holds only `module` and `appComponent`, so the titles can come from one place only: the module. A caller that wants different tab labels has to subclass or replace the module, even though the titles are just a `String[]`. The builder is the natural place for an override. The activity builds its component with `HushRewardsComponentImpl.builder()`, so a caller already goes through the builder for everything else.

I am adding an optional `tabTitles(String[])` setter to `Builder` and a matching field. In `initialize`, the titles provider uses the supplied array when there is one and the module factory otherwise. For the supplied case I use `InstanceFactory.create`, which is the standard way in `dagger.internal` to turn a ready value into a provider. That needs one new import next to `DoubleCheck` and `Preconditions`. I keep the `DoubleCheck.provider` wrap around whichever source is chosen. It costs nothing for an instance and keeps one shape for both branches. The adapter factory still receives a `Provider<String[]>` as it does now.

I considered two other places for the override. One is a second constructor argument on the module. That would move the choice into the module, which this builder does not own and which other code may construct. The other is making `module` optional when titles are supplied. I reject that because the fragment manager still comes from `HushRewardsModule_ProvideFragmentManagerFactory.create(builder.module)`, so the module stays required. The `module == null` check in `build` is unchanged, and so is the `appComponent` check.

I pick branches with an explicit if/else and not a ternary. I do not want to rely on the generated module factory and `InstanceFactory` sharing a static type beyond `Provider<String[]>`. Assigning to a local `Provider<String[]>` in each branch compiles regardless of what the concrete factory types are.

Validation happens in the setter so the failure points at the bad call. `Preconditions.checkNotNull` rejects a null array, which matches how `module` and `appComponent` are treated. An empty array throws `IllegalArgumentException`, because a pager with no tabs is never what a caller means. Any null element also throws `IllegalArgumentException`, with the index in the message, because a null title would most likely fail later inside the adapter where the cause is hard to trace. After the checks the array is cloned. If the caller mutates its own array after `build()`, the adapter's titles do not change, and the component's own array is never exposed back.

Here is an example of the present lines. With a module whose resource yields two titles, the first `pagerAdapterProvider.get()` in `injectActivity` builds an adapter with those two titles. That stays the same when `tabTitles` is never called, because `builder.tabTitles` is null and the module factory branch runs. With the new lines, `builder().module(m).appComponent(c).tabTitles(new String[] {"Earn", "Redeem", "History"}).build()` injects an adapter built from those three strings, and the module's titles factory is never created. A call of `tabTitles(new String[0])` throws `IllegalArgumentException` with "tabTitles must not be empty". A call of `tabTitles(new String[] {"Earn", null})` throws with "tabTitles[1] must not be null".

Calling the setter twice keeps the last array, like the other setters. Nothing clears an override once it is set, and I do not need to add that. The fragment manager provider and the adapter provider are built exactly as before. The injection path in `injectActivity` is untouched, so `inject` behaves the same for current callers.

The header comment says `initialize` chains the module's tab-title factory into the adapter factory. That is no longer always true, so I am rewording it to mention the optional override. I am also noting the new validation there next to the existing `build` exceptions.

A test should pin down five things. Without the setter, the adapter receives the module's titles. With the setter, the adapter receives exactly the supplied titles in order. Mutating the caller's array after `build()` does not change what the adapter holds. An empty array or a null element fails at the setter with `IllegalArgumentException`. A null array fails with the `NullPointerException` from `Preconditions`. It should also check that `build()` still throws `IllegalStateException` when the module is missing, even if titles were supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for the rewards screen and injects it into a HushRewardsActivity. A
  * Builder collects a HushRewardsModule and an AppComponent, and build throws IllegalStateException
- * if either is missing. initialize chains the module's fragment-manager and tab-title factories
- * into the pager-adapter factory, each wrapped in DoubleCheck so it yields one shared instance per
- * component. inject then pulls the adapter, which first pulls the fragment manager and titles, and
- * stores it on the activity.
+ * if either is missing. The Builder also accepts optional tab titles that replace the module's;
+ * they must be non-empty with no null entries and are copied when set. initialize chains the
+ * module's fragment-manager factory and the tab-title source (the override if given, otherwise the
+ * module's factory) into the pager-adapter factory, each wrapped in DoubleCheck so it yields one
+ * shared instance per component. inject then pulls the adapter, which first pulls the fragment
+ * manager and titles, and stores it on the activity.
  */
 package com.lorvedor.hush.profile.hushrewards;
 
@@ -13,6 +15,7 @@
 import com.lorvedor.hush.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -34,7 +37,14 @@
 
   private void initialize(final Builder builder) {
       this.fragmentManagerProvider = DoubleCheck.provider(HushRewardsModule_ProvideFragmentManagerFactory.create(builder.module));
-      this.tabTitlesProvider = DoubleCheck.provider(HushRewardsModule_ProvideTabTitlesFactory.create(builder.module));
+      // Titles supplied on the builder take the place of the module's resource-backed titles.
+      Provider<String[]> tabTitlesSource;
+      if (builder.tabTitles != null) {
+        tabTitlesSource = InstanceFactory.create(builder.tabTitles);
+      } else {
+        tabTitlesSource = HushRewardsModule_ProvideTabTitlesFactory.create(builder.module);
+      }
+      this.tabTitlesProvider = DoubleCheck.provider(tabTitlesSource);
       // Built after the two providers it consumes. For example, the first get() reads the titles
       // resource and the fragment manager once, and later get() calls return that same adapter.
       this.pagerAdapterProvider = DoubleCheck.provider(HushRewardsPagerAdapter_Factory.create(fragmentManagerProvider, tabTitlesProvider));
@@ -54,6 +64,8 @@
     private HushRewardsModule module;
 
     private AppComponent appComponent;
+
+    private String[] tabTitles;
 
     private Builder() {
     }
@@ -77,5 +89,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the tab titles the module would provide. The array must be non-empty and contain
+     * no null entries; it is copied, so later changes to the caller's array have no effect.
+     */
+    public Builder tabTitles(String[] tabTitles) {
+      Preconditions.checkNotNull(tabTitles);
+      if (tabTitles.length == 0) {
+        throw new IllegalArgumentException("tabTitles must not be empty");
+      }
+      for (int i = 0; i < tabTitles.length; i++) {
+        if (tabTitles[i] == null) {
+          throw new IllegalArgumentException("tabTitles[" + i + "] must not be null");
+        }
+      }
+      this.tabTitles = tabTitles.clone();
+      return this;
+    }
   }
 }
